When a download job succeeds but the finished file cannot be put at its destination, the item is still marked ready and everyone is told it worked. Report that case as a failed download, to the completion callback and listeners too. Episodes already in place must still count as ready.

On SUCCEEDED the item becomes ready first, and only then is the .part file renamed to the destination. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So completion gets true and every listener gets didFinishDownload even when nothing exists at the destination path. An app trusting the ready state would then try to play a missing file, with no hint that the download needs repeating.

The smallest honest remedy is to let the outcome of the move decide the state, the completion value and the listener call. I considered copying the bytes when the rename fails, but both paths differ only by the .part suffix and so share a directory; whatever blocks the rename would probably block a copy too, and copying a long episode inside onChanged is unattractive. For the failure I reuse didReceive with an Error, since listeners already have that route for errors, and give it its own text so it can be told apart from other failures.

A bare check of the rename result would be too strict. The manager registers this observer with observeForever, and a new observer could probably be attached to work that has already succeeded, whose .part file was moved earlier. The rename then returns false although the episode is fine, and today that case ends as ready. I therefore also accept a missing partial file together with an existing destination. If the partial file is still there after a failed rename, I treat it as a failure even when an older file occupies the destination, because that file is not the one just downloaded.

Take destination "/data/ep1.mp3" with "/data/ep1.mp3.part" present and a rename that returns false. At present the item is ready and completion gets true; with the change the item is failed, completion gets false and listeners receive "download could not be saved". With only "/data/ep1.mp3" present, both give ready and true. Tests should pin down those two cases, the ordinary successful move, and neither file existing, which must now fail. The order of state, then completion, then listeners stays, though the state is now set after the move. The header comment promises ready for every succeeded job, so it needs to change as well.

@@ -3,8 +3,8 @@
  * updates, completion callback calls and listener notifications. Each change first reads the
  * progress keys status, fileLength and total to report an error or a byte count. It then looks at
  * the job state: cancelled or failed marks the item failed, and succeeded renames the .part file
- * to the destination and marks the item ready. Once the work is finished, the observer removes
- * itself from the LiveData it was given.
+ * to the destination and marks the item ready, or failed if the file could not be put in place.
+ * Once the work is finished, the observer removes itself from the LiveData it was given.
  */
 package app.download
 
@@ -62,12 +62,19 @@
 
             }
             WorkInfo.State.SUCCEEDED -> {
-                item.state = DownloadState.ready
-                // move the finished partial file to its final location
-                File("$destination.part").renameTo(File(destination))
-                completion.invoke(true)
+                // move the finished partial file to its final location; it may already have been
+                // moved if this job was observed before
+                val partial = File("$destination.part")
+                val target = File(destination)
+                val inPlace = partial.renameTo(target) || (!partial.exists() && target.exists())
+                item.state = if (inPlace) DownloadState.ready else DownloadState.failed
+                completion.invoke(inPlace)
                 for (listener in manager.listenerList) {
-                    listener.didFinishDownload(manager.adPodcastManager, item)
+                    if (inPlace) {
+                        listener.didFinishDownload(manager.adPodcastManager, item)
+                    } else {
+                        listener.didReceive(manager.adPodcastManager, Error("download could not be saved"), item)
+                    }
                 }
 
             }
